The product search screen's grid view always shows two columns, however wide the product list is. On a tablet, or a phone held sideways, each product is stretched across half the display and only a few fit without scrolling, so switching to the grid gains little. When the user switches to the grid, the number of columns should suit the width the list has at that moment. Narrow lists should still get two columns, and wider ones more. List mode should keep its single column, and the rules and icons for switching between the modes should stay as they are.

The toggle in action 2 keeps its state in `ctx.viewMode`, which is 1 for the list and 2 for the grid, and then assigns that same value to `spanCount` on the `GridLayoutManager` of `rvProduct`. The comment there says so: the view mode doubles as the span count. That shortcut is the cause of the problem. A mode with only two values can only ever produce one or two columns, so the grid cannot react to the space it has.

The two meanings therefore have to be separated. `viewMode` should go on saying which mode is active, and the column count should be worked out from the list whenever the grid is switched on. I do not want to store a larger number in `viewMode`. The toggle itself compares it with 1, and the activity or its adapter probably reads it as well, so a value of 4 there could be misread. It keeps its present values, and only the assignment to `spanCount` changes.

For the width I take `rvProduct` itself, minus its left and right padding, instead of the screen width. In split-screen use, or if the list ever shares the screen with another pane, the screen is wider than the list and would give too many columns. By the time the user taps the toggle the list has normally been laid out, so its width is known. The width is in pixels, so the minimum column width, which I set in dp, has to be multiplied by the display density before dividing. Rounding the quotient down guarantees that no column is narrower than the minimum, unless the floor of two columns applies.

I choose 180 dp as the minimum column width because it leaves ordinary phones alone. A list 1080 pixels wide without padding, at density 3, is 360 dp wide. The present lines give it a span count of 2, and the new ones compute 1080 / 540, which is also 2. A list 1600 pixels wide at density 2 is 800 dp wide. Today it also gets 2 columns of 400 dp each. With the new calculation, 1600 / 360 is about 4.4, which rounds down to 4 columns of 200 dp each.

The floor of two columns matters in two cases. A list 320 dp wide would compute to a single column, which would make the grid look like the list while the icon says otherwise. A `RecyclerView` that has not been laid out has width 0 and would compute to zero or less, and `GridLayoutManager` rejects a span count below 1. `coerceAtLeast` covers both, so neither case ends up with fewer columns than today.

I considered limiting the columns to the number of products, so that two results on a tablet would fill the row. The count would be fixed at the moment of the tap, though, and would be wrong as soon as a different search changed the number of results. A partly empty row is the lesser evil, so the item count only decides whether the grid may be switched on, as it does now.

The count is also taken only at the tap. If the activity is recreated on rotation, its own setup decides the initial span count, and it still has to be checked whether that setup derives the count from `viewMode`. If the activity handles rotation itself, the old count probably stays until the next toggle. Following every layout change would mean altering `spanCount` during a layout pass, which is more machinery than this toggle needs.

A test should pin down the two widths above, a list of width 0 and one whose horizontal padding takes it below a column boundary. It should also check that `viewMode` is 2 after switching to a four-column grid, that a second tap brings back 1 for both the mode and the span count, and that a single product still leaves the screen in list mode. `SearchProductActivity` attaches the listener to `ivViewMode` with action 2, and the constructor stays the same, so that call needs no change.

@@ -11,6 +11,12 @@
 import com.wellanix.android.R
 import com.wellanix.android.ui.transaction.scanner.BarcodeScannerActivity
 import com.wellanix.android.ui.transaction.search.SearchProductActivity
+
+// The product grid never has fewer columns than this, however narrow the list is.
+private const val MIN_GRID_COLUMNS = 2
+
+// Beyond MIN_GRID_COLUMNS, a column is added only while every column stays at least this wide.
+private const val MIN_GRID_COLUMN_WIDTH_DP = 180
 
 // Shared click listener for the core product search screen; the action index selects the handler.
 class ActionClickListener(val action: Int, val target: Any) : View.OnClickListener {
@@ -34,7 +40,7 @@
       }
       2 -> view.let {
         val ctx = target as SearchProductActivity
-        // Switch to the two-column layout only when in list mode with more than one item
+        // Switch to the grid layout only when in list mode with more than one item
         if (ctx.viewMode == 1 && ctx.productAdapter.itemCount > 1) {
           ctx.viewMode = 2
           (ctx.findCachedViewById(R.id.ivViewMode) as AppCompatImageView).setImageResource(R.drawable.ic_view_list)
@@ -43,8 +49,10 @@
           (ctx.findCachedViewById(R.id.ivViewMode) as AppCompatImageView).setImageResource(R.drawable.ic_view_grid)
         }
         (ctx.findCachedViewById(R.id.rvProduct) as RecyclerView).run {
-          // The view mode doubles as the span count
-          (layoutManager as GridLayoutManager).spanCount = ctx.viewMode
+          // viewMode only tells list (1) from grid (2); the grid's column count depends on the
+          // width of the list and may be larger than 2.
+          (layoutManager as GridLayoutManager).spanCount =
+            if (ctx.viewMode == 2) gridColumnCount(this) else 1
         }
       }
       3 -> view.let {
@@ -64,4 +72,16 @@
       else -> throw NullPointerException()
     }
   }
+
+  /**
+   * Returns how many columns of at least MIN_GRID_COLUMN_WIDTH_DP fit between the left and right
+   * padding of the list at its current width. The result is never below MIN_GRID_COLUMNS, which
+   * also covers a list that has not been laid out yet and so has no width.
+   */
+  private fun gridColumnCount(list: RecyclerView): Int {
+    val availableWidth = list.width - list.paddingLeft - list.paddingRight
+    // View sizes are in pixels, so the minimum has to be converted from dp first
+    val minColumnWidth = MIN_GRID_COLUMN_WIDTH_DP * list.resources.displayMetrics.density
+    return (availableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_GRID_COLUMNS)
+  }
 }
